CyclicTimeline can only repeat its delegate forever. It always reports itself as infinite with a maximum delay of Long.MAX_VALUE, so an effect that should pulse three times and then rest cannot be expressed with it. Let callers pass a cycle count as a third constructor argument. Such a timeline should report that it is finite, give its real remaining length after the start offset, and hold the delegate's end state once the last cycle is over. Counts below one should be rejected, and Integer.MAX_VALUE should mean endless. Timelines built the existing ways must keep repeating endlessly.

Today the class has one idea of repetition. isInfinite returns true unconditionally, maxDelay returns Long.MAX_VALUE whatever it is given, and phaseOffset returns the shifted time modulo the window for every time after the start. Nothing in the state records how often the delegate should run, so there is no point at which the timeline could stop. The need is for that missing piece of state, and for the three answers that depend on it to agree with each other.

I want the count to be a constructor argument held in a final field, next to the window and offset it belongs with. The two-argument constructor forwards to the new one with a constant meaning endless, and the no-argument constructor sets the same constant, so both keep their present behaviour. I use Integer.MAX_VALUE for that constant instead of zero. A caller who computes a count and arrives at zero has probably made a mistake, and silently turning that into an endless animation would be the worst reading of it. Anything below one therefore throws an IllegalArgumentException.

The alternative is to leave this class alone and have the caller stop asking after some time. That pushes the window arithmetic, including the delegate's delay and the start offset, onto every caller, and isInfinite would still give the wrong answer. A separate finite class would duplicate the folding and the fallback handling for the sake of one bound. Keeping the bound here is smaller and leaves a single definition of a cycle.

The end needs care because a plain modulo is wrong there. Take a delegate with a 300 ms duration and a 100 ms delay, no offset, and a desired count of three. The window is 400 ms and all cycles together take 1200 ms. At 1200 ms the present phaseOffset gives 0, the beginning of a fourth cycle, and at 1300 ms it gives 100 ms. With the bound, both times give 400 ms, the full window, so the delegate is asked about its own end and stays there. At 900 ms both versions give 100 ms. The bound check can sit ahead of the existing check for times at or before the start: the total is never negative for ordinary non-negative durations, and when it is zero the window is zero too.

maxDelay has to match that end point. Since phaseOffset adds the offset to the query time, the last cycle ends at the total length minus the offset, and that is what a bounded timeline returns. For the example it is 1,200,000,000, and with a 100 ms offset it is 1,100,000,000, where the present code returns Long.MAX_VALUE in both cases. The unit is probably nanoseconds, in line with the class's other times, and it is worth checking that against whoever consumes the value. An offset larger than the whole run gives zero instead of a negative length, and a negative offset lengthens the wait.

The multiplication can overflow, since a long window and a very large count can exceed a long. I compare the window with Long.MAX_VALUE divided by the count before multiplying and cap the total there. Subtracting a negative offset from a total near that cap could wrap as well, so maxDelay tests for that first and returns Long.MAX_VALUE.

A single cycle exposes a subtler problem in pickFallback. Its condition switches to the delegate's end-of-cycle value as soon as the shifted time passes the window, which is right when another cycle follows. With a count of one, nothing follows. At 400 ms the method would return floatSeries2, and at 500 ms it would return the end-of-cycle value, although phaseOffset gives 400 ms for both. The held state could then jump just after the end. Returning floatSeries2 early for a count of one keeps the argument constant. For two or more cycles the end already lies beyond the first window, so the present condition stays consistent there.

The comments need to follow. The header says the class repeats endlessly and always reports itself as infinite, which stops being true, and the phaseOffset comment has to mention the held end. The pickFallback comment calls the returned value the third series argument, while floatSeries2 is the second series in the signature, so I name the parameter directly while describing the single-cycle case.

Tests should pin the example times on either side of 1200 ms, maxDelay with zero, positive, negative and oversized offsets, and a count of one queried at and after its end. They should also check that zero and negative counts throw, that a huge count with a long window caps at Long.MAX_VALUE, and that the two-argument constructor still reports infinite and still maps 1300 ms to 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Repeats a Timeline endlessly: one cycle lasts the delegate's duration plus delay, converted from
- * milliseconds to nanoseconds, and each query shifts the time by a start offset and folds it into
- * one cycle before asking the delegate. It reports itself as infinite with a maximum delay of
- * Long.MAX_VALUE.
+ * Repeats a Timeline endlessly or for a set number of cycles: one cycle lasts the delegate's
+ * duration plus delay, converted from milliseconds to nanoseconds, and each query shifts the time by
+ * a start offset and folds it into one cycle before asking the delegate. An endless timeline reports
+ * itself as infinite with a maximum delay of Long.MAX_VALUE; a bounded one reports the time left
+ * after the start offset and holds the delegate's end once its last cycle is over.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
     public final Object delegate;
     public long windowNanos;
     public long offsetNanos;
+    /** The cycle count of a timeline that never stops repeating. */
+    public static final int ENDLESS = Integer.MAX_VALUE;
+    public final int cycleCount;
 
     public CyclicTimeline(final Timeline delegate, final long n) {
+        this(delegate, n, ENDLESS);
+    }
+
+    /**
+     * Repeats the delegate for cycleCount cycles, or without end for ENDLESS. The start offset n is
+     * in milliseconds and uses up part of those cycles.
+     */
+    public CyclicTimeline(final Timeline delegate, final long n, final int cycleCount) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1, was " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
         this.delegate = delegate;
         final int j = delegate.delayMillis();
         // Example: a 300 ms duration with a 100 ms delay gives a window of 400,000,000 ns.
@@ -24,26 +40,45 @@
     public CyclicTimeline() {
         MutableIntObjectMap empty = OverrideMaps.EMPTY;
         this.delegate = new MutableIntObjectMap();
+        this.cycleCount = ENDLESS;
         this.windowNanos = 0L;
         this.offsetNanos = 0L;
     }
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.cycleCount == ENDLESS;
     }
 
     @Override
     public final long maxDelay(final FloatSeries floatSeries, final FloatSeries floatSeries2, final FloatSeries floatSeries3) {
-        return Long.MAX_VALUE;
+        if (this.isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        final long activeNanos = this.activeNanos();
+        // A negative offset lengthens the run; cap it instead of overflowing.
+        if (this.offsetNanos < activeNanos - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, activeNanos - this.offsetNanos);
+    }
+
+    /** Returns the length of all cycles of a bounded timeline, capped at Long.MAX_VALUE. */
+    private long activeNanos() {
+        final long windowNanos = this.windowNanos;
+        return windowNanos > Long.MAX_VALUE / this.cycleCount ? Long.MAX_VALUE : windowNanos * this.cycleCount;
     }
 
     /**
      * Returns the shifted time modulo the window, or 0 at or before the start; with a 400 ms
-     * window and no offset, 900 ms maps to 100 ms.
+     * window and no offset, 900 ms maps to 100 ms. A bounded timeline stays at the full window once
+     * its last cycle is over.
      */
     public long phaseOffset(final long n) {
         final long n2 = n + this.offsetNanos;
+        if (!this.isInfinite() && n2 >= this.activeNanos()) {
+            return this.windowNanos;
+        }
         if (n2 <= 0L) {
             return 0L;
         }
@@ -52,11 +87,14 @@
     }
 
     /**
-     * Before the first cycle ends this returns its third series argument unchanged; after that, it
-     * returns the delegate's value at the end of a cycle, which valueAt and velocityAt pass on as
-     * the delegate's last argument.
+     * Before the first cycle ends, and always when there is only one cycle, this returns
+     * floatSeries2 unchanged; after that, it returns the delegate's value at the end of a cycle,
+     * which valueAt and velocityAt pass on as the delegate's last argument.
      */
     public FloatSeries pickFallback(final long n, final FloatSeries floatSeries, final FloatSeries floatSeries2, final FloatSeries floatSeries3) {
+        if (this.cycleCount == 1) {
+            return floatSeries2;
+        }
         final long offsetNanos = this.offsetNanos;
         final long windowNanos = this.windowNanos;
         if (n + offsetNanos > windowNanos) {
